The details and template id of a channel settings entry are stored as plain Object, so every caller has to inspect and cast them. A template id sent as the JSON number 12 normally comes back from Gson as the Double 12.0, which neither prints nor compares as an id. Let callers read the template id, and any named entry inside details, as text or as a whole number, and fetch a named entry as stored. Anything missing or unsuitable should give null, not an exception. Existing accessors, stored values and the JSON form must stay as they are.

The weakness is stated in the class's own comment: details and templateId are typed Object, so values come back untyped and callers must inspect or cast them. The getters do nothing to help, since getDetails returns details and getTemplateId returns templateId exactly as stored. Whoever wants an id or a setting out of them has to know what the JSON decoder puts into an Object field.

That knowledge is not obvious. With its default settings, Gson decodes a JSON number into an Object field as a Double, a JSON object as a Map with string keys, an array as a list, and text as a String. A caller who casts templateId to Integer gets a ClassCastException, and one who concatenates it gets a trailing ".0". These are easy mistakes, and each caller can make them separately.

Retyping the fields would look cleaner, but I don't want to do it. Nothing in the bean says that the server always sends the same shape, and the Object type suggests that it may not. Making templateId an int would turn a textual id into a decoding failure, and changing the return type of getTemplateId or getDetails would break any code that relies on them. So the fields and their plain getters stay, and the interpretation sits next to them in extra readers.

The readers come in two flavours because an id has two plausible uses. Text suits comparing ids or putting them in a request, and a whole number suits code that treats the id numerically. For templateId these are getTemplateIdText and getTemplateIdNumber. For details the same pair takes a key, as getDetailText and getDetailNumber, on top of getDetail, which returns the entry untouched for callers who want a nested object or a flag.

Take templateId holding the Double 12.0. Today getTemplateId returns that Double, and turning it into a string gives "12.0". That still holds, but getTemplateIdText now gives "12" and getTemplateIdNumber gives the Long 12. If templateId holds the text "007", the text reader returns "007" untouched, because leading zeros may be part of an identifier, while the number reader gives 7.

For details, suppose the stored value is a Map with "limit" mapped to 12.5 and "pages" mapped to 3.0. At present a caller casts the result of getDetails to a Map and then casts each entry as well. With the new readers, getDetailNumber("pages") is 3 and getDetailText("pages") is "3". For "limit" the text is "12.5" and the number is null, because I would rather report that there is no whole number than silently drop the half. A key that isn't there gives null from all three methods, and so does any key when details is null, a list or a bare string.

The conversion goes through BigDecimal, built from the value's string form and finished with longValueExact. Calling longValue on the Number would be shorter, but it truncates 12.5 to 12 and clamps a huge Double to the largest long, and both are wrong answers that look right. BigDecimal also copes with exponent notation: the Double for ten billion prints as 1.0E10, which Long.parseLong rejects but which comes out here as 10000000000. It treats any Number subclass alike, so an Integer passed in through a setter works as well as a decoded Double.

Two exceptions can arise there, and both mean that the value isn't a whole number that fits. NumberFormatException covers text such as "abc", an empty string, and the Double NaN, whose string form isn't a number. ArithmeticException covers a fraction or a value outside the range of long. Both turn into null, and a boolean, a map or a list never reaches the parsing at all. I return a boxed Long rather than taking a fallback, because a missing id and an id of 0 are different facts and the caller should be able to tell them apart.

For text, only real numbers are normalised. A number with a whole value that fits in a long prints without a decimal part, and any other number keeps its ordinary string form. A boolean gives "true" or "false". A nested object or a list gives null, since its string form is a debugging aid rather than a setting, and getDetail is there for anyone who wants the structure. One limit remains: an integer too large for a Double to hold exactly has already been rounded during decoding, so no reader can recover its last digits.

Serialisation matters here, because SiteData holds these entries in a public List and SplashPresenter builds an ArrayList of them. Gson's reflective handling works from fields, not from getters, so methods alone leave the JSON unchanged. For that reason I don't cache a converted value: a new field would appear in the output unless it were marked transient. Computing on each call also means that a later setDetails or setTemplateId can't leave a stale result behind. If some other serialiser that discovers getters is used on this class, the two argument-free template readers would show up there; I consider that unlikely, but it is worth checking.

The comments need attention too. The one above details says that callers must inspect or cast, which stops being true, so it should say what the decoder usually stores and where the readers are. The header describes the class as a bean with getters and setters, and one more sentence about the two loosely typed fields keeps it honest. The imports needed are BigDecimal, Collection and Map, all from the standard library, so no dependency is involved.

A test should pin the conversions with values set directly, and with one entry decoded by Gson so that the Double assumption is checked for real. The cases I would want are 12.0, 12.5, 1.0E10, "007", "abc", a boolean, a nested map and null, each read as text and as a number. It should also assert that getTemplateId still returns the same Double after the readers have run, and that details holding a list yields null for any key.

@@ -2,9 +2,14 @@
  * Mutable bean for one entry of SiteData.channelSettings, reached through getters and setters
  * rather than public fields. Unlike the other models here, none of its fields carry @Expose, so a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation skips every field. toString
- * renders every field into a single string.
+ * renders every field into a single string. The two loosely typed fields, details and templateId,
+ * also have readers that give text or whole numbers without changing what is stored.
  */
 package com.garrania.travesys.data.model.SiteSettings;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class ChannelSettingsItem {
     private String code;
@@ -18,8 +23,9 @@
     private String name;
     private int systemType;
     /**
-     * details and templateId are typed Object, so stored values come back untyped and callers must
-     * inspect or cast them.
+     * details and templateId are typed Object. By default Gson stores a JSON number in such a field
+     * as a Double and a JSON object as a Map. getDetails and getTemplateId return the stored value
+     * untouched; the Text and Number readers convert it, so callers need not inspect or cast.
      */
     private Object details;
     private int channelType;
@@ -42,6 +48,30 @@
         return details;
     }
 
+    /**
+     * Entry of details under the given key, as stored. Null when details is not a keyed object or
+     * has nothing under that key.
+     */
+    public Object getDetail(String key) {
+        return details instanceof Map ? ((Map<?, ?>) details).get(key) : null;
+    }
+
+    /**
+     * Entry of details as text, a whole number being written without a decimal part. Null when the
+     * entry is missing or is itself an object or a list.
+     */
+    public String getDetailText(String key) {
+        return toText(getDetail(key));
+    }
+
+    /**
+     * Entry of details as a whole number, read from a number or from text that spells one. Null
+     * when the entry is missing or is anything else.
+     */
+    public Long getDetailNumber(String key) {
+        return toWholeNumber(getDetail(key));
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +86,20 @@
 
     public Object getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * templateId as text, converted as in getDetailText, so a stored 12.0 reads "12".
+     */
+    public String getTemplateIdText() {
+        return toText(templateId);
+    }
+
+    /**
+     * templateId as a whole number, converted as in getDetailNumber, or null if it is not one.
+     */
+    public Long getTemplateIdNumber() {
+        return toWholeNumber(templateId);
     }
 
     public String getUrl() {
@@ -128,4 +172,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        // Only real numbers are normalised; text such as "007" keeps its exact spelling.
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts forms such as 12.0 and 1.0E10, and longValueExact refuses to
+            // drop a fraction or to overflow.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
